The editor layout can hide the left and right sidebars, but it forgets which panes were open. Anyone who wants the whole width for the editor has to close both sides and then reopen each pane by hand.

Offer a focus mode that can be toggled: it hides both sidebars, then brings the same panes back. Other code must be able to observe it. Opening a pane by hand ends it, and a sidebar closed meanwhile stays closed afterwards. Toggling does nothing while an overlay borrows the left sidebar, and borrowing during focus mode must not disturb it. Everything else behaves as today.

The layout has collapseLeft and collapseRight, and each does only what its name says: it collapses one sidebar and updates the dividers. Neither keeps any note of which pane was showing. The one memory of an earlier arrangement belongs to the overlay loans, which record the pane behind a lent one, and that covers the left side only.

A concrete case shows the gap. The controller starts the layout with the tree view on the left and nothing on the right. Say the user then opens the summary on the right. To clear the space today, a caller runs collapseLeft and collapseRight, after which visibleLeftPane answers null and nothing recalls the summary. Getting back takes toggleLeft with the tree view and toggleRight with the summary, so the caller or the user has to remember both panes.

With the new behaviour the same starting point needs one call, toggleFocus. It reads the tree view and the summary as the visible panes, hides both sidebars, and stores the pair. A second call shows the tree view and the summary again and clears the stored pair. If only the tree view is open, the stored pair is the tree view and null, and the right side stays hidden on the way back.

I keep this memory in the layout rather than in the controller. The layout already knows which pane is visible on each side, and it is the place through which sidebars are opened and closed. A controller that saved the two panes itself would have to notice every later toggle and collapse to keep its copy honest. The existing loan mechanism is tempting, but it is tied to a pane being shown in the left sidebar and handed back, while focus mode shows nothing and spans both sides.

The stored state is a small record with two panes, null outside focus mode. A boolean property follows it, because the mode can end without anyone calling toggleFocus, and a toggle button has to hear about that or it will show the wrong state. Both are written by one helper, rememberForFocus, so they cannot drift apart. The helper treats two nulls as no focus mode at all, which also settles the case of toggling with both sidebars already hidden: nothing is remembered and isFocused stays false.

Opening something by hand has to mean something definite. If the user is in focus mode and toggles the settings pane, that is a new arrangement, so the mode ends and the remembered pair is dropped. The alternative is to stay in the mode with one sidebar open, and then the next toggle would replace the pane the user has just chosen. So the private toggle, showLeft, and restoreLeft with a real pane all finish by ending the mode. The other sidebar stays hidden, which is the price of keeping the rule simple.

Closing is different. The controller calls collapseRight in some situations, for instance when there is no trace and the templates pane is visible. If such a call arrives during focus mode, the sidebar is already hidden, but the intent is that it should be closed. Bringing the pane back later would undo that. So collapseLeft and collapseRight each replace their own half of the pair with null and leave the other half alone. If that empties the pair, the mode ends by itself.

Loans need the most care. If focus mode could begin while a pane is lent, the overlay would lose its pane, and giving the loan back would open the pane behind it in the middle of focus mode. I make toggleFocus do nothing while isLeftLent is true. That fits the controller, which enables its mini sidebar again only once no loan is left.

The opposite order is allowed: an overlay may open while focus mode is on. Then lendLeft records null as the pane behind, since nothing is visible, and shows the lent pane. Today it does so through showLeft, which will now end the mode, so it has to call show on the left sidebar directly. The visible effect is the same, because showLeft is at present nothing more than that call.

Giving back has the same trap. It goes through restoreLeft, and restoreLeft with null runs collapseLeft, which from now on forgets the left pane. So a loan opened and closed in focus mode would silently lose the tree view. I use openOrCollapse for the give back instead, which never touches the remembered pair. It takes over what restoreLeft does here: hide the sidebar and refresh the dividers for null, show the pane otherwise. That its null case refreshes the dividers is worth confirming, since collapse alone probably does not. The width is still put back before that call, and the comment there has to stop naming restoreLeft.

For restoreLeft itself, null means that nothing was open when the caller saved the pane. If that was saved during focus mode, the remembered pane should survive, so only a non-null argument ends the mode. Outside focus mode the method behaves as it does now: null hides the sidebar and updates the dividers, and a pane is shown.

Order inside the methods matters a little because of the property. The panes must be read before either sidebar is collapsed, otherwise both answers are null. The property changes last, after the sidebars are in their final state, so a listener that asks for visibleLeftPane sees the settled layout. I store no widths: the positions are derived from sidebar visibility, and the sizes that come back after an ordinary collapse should come back here in the same way. That probably holds when both sides are hidden at once, but a test should confirm it.

For callers that never use the mode, nothing changes. Ending a mode that is not on writes null over null and false over false, which fires no property change, and the collapse methods skip their extra step. The lookup behind visibleLeftPane moves into a helper that takes the sidebar, with the same expression, so that the right side can be asked too. One follow-up belongs to the controller when it wires a button: its check for a visible templates pane is false in focus mode, so losing the trace then would not call collapseRight, and the pane could return without a trace.

Tests should pin down the round trip with both sides open and with one open, and that toggling with nothing open leaves isFocused false. They should also check that toggleRight during the mode ends it and leaves the left hidden, and that collapseRight during the mode brings back only the left pane. For loans, one test toggles while lent and expects no change, and another lends and gives back inside the mode, then leaves it and expects the tree view. A listener on the property should see exactly one change for each entry and each exit.

@@ -5,6 +5,8 @@
 import java.util.Set;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.scene.Node;
 import javafx.scene.control.SplitPane;
 import javafx.scene.layout.Pane;
@@ -61,6 +63,19 @@
 
     /** The left sidebar's own width, captured before the first loan overwrites it. */
     private double widthBeforeLoans = DEFAULT_LEFT_WIDTH;
+
+    /**
+     * The panes focus mode hid, {@code null} for a sidebar that has nothing to bring back.
+     *
+     * @see #toggleFocus
+     */
+    private record FocusReturn(Node leftPane, Node rightPane) {}
+
+    /** What leaving focus mode brings back, {@code null} outside focus mode. */
+    private FocusReturn focusReturn;
+
+    /** Follows {@link #focusReturn}; both are written only by {@link #rememberForFocus}. */
+    private final ReadOnlyBooleanWrapper focused = new ReadOnlyBooleanWrapper(this, "focused", false);
 
     /**
      * @param splitPane the two-divider split hosting both sidebars
@@ -156,12 +171,17 @@
      */
     public void showLeft(Node pane) {
         show(left, pane);
+        endFocus();
     }
 
     /** @return the visible pane of the left sidebar, {@code null} when it is hidden. */
     public Node visibleLeftPane() {
-        return left.container().isVisible()
-                ? left.panes().stream().filter(Node::isVisible).findFirst().orElse(null)
+        return visiblePane(left);
+    }
+
+    private Node visiblePane(Sidebar s) {
+        return s.container().isVisible()
+                ? s.panes().stream().filter(Node::isVisible).findFirst().orElse(null)
                 : null;
     }
 
@@ -176,10 +196,12 @@
             // own width rather than a loaned one.
             widthBeforeLoans = leftWidthPx;
         }
-        // The pane behind is read before showLeft changes visibility. Reversing these lines would
+        // The pane behind is read before show changes visibility. Reversing these lines would
         // record the lent pane as its own background.
         leftLoans.add(new LeftLoan(pane, visibleLeftPane()));
-        showLeft(pane);
+        // Not showLeft, which ends focus mode: an overlay only borrows the sidebar, so the panes
+        // remembered for leaving focus mode have to outlast the loan.
+        show(left, pane);
     }
 
     /**
@@ -206,11 +228,12 @@
             leftLoans.set(index, new LeftLoan(above.pane(), retiring.behind()));
         } else {
             if (leftLoans.isEmpty()) {
-                // The width is restored only when the last loan ends, and before restoreLeft, so
-                // show computes the divider from it.
+                // The width is restored only when the last loan ends, and before the pane behind
+                // is shown, so show computes the divider from it.
                 leftWidthPx = widthBeforeLoans;
             }
-            restoreLeft(retiring.behind());
+            // Not restoreLeft, which can end focus mode; giving a loan back never does.
+            openOrCollapse(left, retiring.behind());
         }
         return true;
     }
@@ -235,23 +258,69 @@
      * nothing was open. Restored directly rather than toggled.
      */
     public void restoreLeft(Node pane) {
-        if (pane == null) {
-            collapseLeft();
-            return;
-        }
-        show(left, pane);
-    }
-
-    /** Hides the left sidebar and all its panes. */
+        openOrCollapse(left, pane);
+        // A null pane may have been saved during focus mode, so what the mode remembers is kept.
+        if (pane != null) {
+            endFocus();
+        }
+    }
+
+    /**
+     * Hides the left sidebar and all its panes. During focus mode this also keeps the sidebar
+     * hidden when the mode is left.
+     */
     public void collapseLeft() {
         collapse(left);
         updateDividerPositions();
-    }
-
-    /** Hides the right sidebar and all its panes. */
+        if (focusReturn != null) {
+            rememberForFocus(null, focusReturn.rightPane());
+        }
+    }
+
+    /**
+     * Hides the right sidebar and all its panes. During focus mode this also keeps the sidebar
+     * hidden when the mode is left.
+     */
     public void collapseRight() {
         collapse(right);
         updateDividerPositions();
+        if (focusReturn != null) {
+            rememberForFocus(focusReturn.leftPane(), null);
+        }
+    }
+
+    /**
+     * Enters or leaves focus mode. Entering hides both sidebars and remembers their visible panes,
+     * leaving shows those panes again. Opening a pane by hand ends the mode and drops what was
+     * remembered.
+     *
+     * <p>Does nothing while the left sidebar is lent, see {@link #lendLeft}, nor when there is no
+     * open sidebar to hide.
+     */
+    public void toggleFocus() {
+        // Hiding a lent pane would take it from its overlay, and giving it back would open the
+        // sidebar in the middle of focus mode.
+        if (isLeftLent()) {
+            return;
+        }
+        if (focusReturn == null) {
+            enterFocus();
+        } else {
+            leaveFocus();
+        }
+    }
+
+    /** @return whether focus mode is on, also while an overlay borrows the left sidebar in it. */
+    public boolean isFocused() {
+        return focused.get();
+    }
+
+    /**
+     * Lets a toggle button follow focus mode, which also ends without {@link #toggleFocus} when a
+     * pane is opened by hand. Changes after the sidebars have been shown or hidden.
+     */
+    public ReadOnlyBooleanProperty focusedProperty() {
+        return focused.getReadOnlyProperty();
     }
 
     private void toggle(Sidebar s, Node targetPane) {
@@ -261,6 +330,8 @@
         } else {
             show(s, targetPane);
         }
+        // A pane toggled by hand sets a new arrangement, so the remembered one no longer applies.
+        endFocus();
     }
 
     private void show(Sidebar s, Node targetPane) {
@@ -282,6 +353,38 @@
             pane.setVisible(false);
             pane.setManaged(false);
         }
+    }
+
+    private void enterFocus() {
+        // Both panes are read before the sidebars are hidden; afterwards neither is visible.
+        Node leftPane = visiblePane(left);
+        Node rightPane = visiblePane(right);
+        collapse(left);
+        collapse(right);
+        updateDividerPositions();
+        rememberForFocus(leftPane, rightPane);
+    }
+
+    private void leaveFocus() {
+        openOrCollapse(left, focusReturn.leftPane());
+        openOrCollapse(right, focusReturn.rightPane());
+        endFocus();
+    }
+
+    /** Drops the remembered panes without touching the sidebars; no effect outside focus mode. */
+    private void endFocus() {
+        rememberForFocus(null, null);
+    }
+
+    /**
+     * Sets the panes that leaving focus mode brings back. With neither pane there is nothing to
+     * return to, so that counts as not being in focus mode.
+     */
+    private void rememberForFocus(Node leftPane, Node rightPane) {
+        focusReturn = leftPane == null && rightPane == null
+                ? null
+                : new FocusReturn(leftPane, rightPane);
+        focused.set(focusReturn != null);
     }
 
     /**
